PointUserPoint carries the lower and upper point limits of the member's current class, but only as raw values. Any screen that wants to show how far the member has got inside the class must do its own arithmetic and decide what a missing upper limit means.

Let the object answer this itself. For a point value chosen by the caller, it should give the whole percentage covered between the two limits and the points left to the upper limit. It should also say whether an upper limit exists. Unknown inputs must give no answer rather than a misleading zero. Construction and the parcel layout must stay as they are.

PointUserPoint is a data class whose body currently deals only with being a Parcelable: describeContents, writeToParcel and the companion. The class limits are constructor properties, and class_max_point is declared as Int?. Nothing on the object relates a point total to those limits, so a caller that wants a progress figure has to subtract, divide and handle null on its own.

That arithmetic is small, but it is easy to get slightly different in two places. One caller could treat a null class_max_point as zero, another could hide the figure, and a third could divide without checking that the limits differ. Both PointNextStageDialog and PointsIndexFragment already accept a PointUserPoint?, so the object reaches more than one part of the user interface. The rule belongs next to the data it interprets.

The first question is which points to measure. The object has effective_point and ground_total_point, both nullable, and their names do not settle which one counts towards a class. I do not want to bury a guess in the model, so the caller passes the value. The parameter is Int?, which lets either property go in directly without an unwrapping step at each call.

The second question is what to measure against. next_class_point looks tempting, but the name could mean either a threshold or a remaining amount, and a wrong reading would show the member a wrong number. class_minimum_point and class_max_point are clearer, because they name the two ends of the current class. The remaining figure is therefore documented as the distance to class_max_point, not as the distance to the next class. Whether those two distances coincide depends on how the server sets its limits, which still has to be checked before a screen words it as a promotion.

A null class_max_point probably marks a class without an upper limit. In that case there is no meaningful percentage, so both calculations return null. They also return null for a null point. Because a caller may want to word those two situations differently, hasClassMax() tells them apart. I prefer this to returning 0 or 100, since either number would look like a real measurement.

Take class_minimum_point 100, class_max_point 500 and a point value of 340. Today the object gives back just those fields and the caller works out the rest. With the new functions, classProgressPercent(340) computes 240 times 100 divided by 400 and returns 60, while pointsToClassMax(340) returns 160. If class_max_point is null, the same two calls return null and hasClassMax() returns false.

Values outside the limits need a defined result as well, because the point value and the class data are separate fields and may not agree. A point value at or below the minimum gives 0 percent, and one at or above the maximum gives 100 percent and 0 points left. The division rounds down, so 499 in the example gives 99, and 100 appears only once the maximum is reached. If class_max_point is not greater than class_minimum_point, the percentage is null, which also rules out division by zero. pointsToClassMax does not need that check, because it never uses the minimum.

The multiplication by 100 is done in Long. With limits 0 and 50,000,000 and a point value of 30,000,000, the product is 3,000,000,000, which is larger than an Int can hold. In Int arithmetic it would wrap to a negative number and the percentage would come out as -25 instead of 60. Such totals are unlikely, but widening costs nothing and removes the question.

I make these functions rather than constructor properties. The header comment says that writeToParcel and CREATOR must follow the same sequence, so a new stored value would change the parcel layout and every constructor call. A function computed on demand needs neither. It also stays correct when one of the var properties is reassigned, whereas a value computed once would go stale. The same mutability is why each calculation copies class_max_point into a local before testing it for null, as Kotlin will not smart-cast a var of this kind reliably. The header comment should say that these results are never written, so that nobody later tries to add them to the parcel sequence.

The percentage calculation itself goes into a private companion helper, beside presence() and isNull(), which leaves the public function to decide only whether an answer exists. A test should pin down 60 and 160 for the example above, the results at both limits and beyond them, 99 for 499, null for a null point, null for a null maximum, and a null percentage for equal limits. It should also cover the large-number case. A round trip through a parcel followed by the same calls would confirm that the restored object gives the same answers.

@@ -3,12 +3,21 @@
  * constructor order, and CREATOR reads the same sequence back, so both sides must change together.
  * A 0/1 presence flag precedes each nullable value; presence() writes it, and readNullableInt()
  * and isNull() read it.
+ *
+ * The class progress functions compute their results from the fields on each call. Those results
+ * are not part of the parcel, so they have no place in the sequence above.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A member's points together with the class the member is in.
+ *
+ * The current class runs from class_minimum_point to class_max_point. A null class_max_point is
+ * treated as a class without an upper limit, for which no progress can be given.
+ */
 data class PointUserPoint(var barcode_id: Long,
                           var class_color: String,
                           var class_id: Int,
@@ -25,6 +34,34 @@
                           var notice_class_up_push_img: String,
                           var stamp_incentive_flag: Boolean,
                           var what_is_point_url: String) : Parcelable {
+  /**
+   * Whether the current class has an upper limit to measure progress against.
+   */
+  fun hasClassMax() = class_max_point != null
+
+  /**
+   * Points missing from [point] to class_max_point, or 0 once the limit is reached.
+   * The caller chooses what to measure, such as effective_point or ground_total_point, which are
+   * both nullable. The result is null when [point] or class_max_point is null.
+   */
+  fun pointsToClassMax(point: Int?): Int? {
+    val max = class_max_point
+    if (point == null || max == null) return null
+    return if (point >= max) 0 else max - point
+  }
+
+  /**
+   * How far [point] has got from class_minimum_point to class_max_point, from 0 to 100 and rounded
+   * down. The result is null when [point] or class_max_point is null, or when the maximum is not
+   * greater than the minimum.
+   */
+  fun classProgressPercent(point: Int?): Int? {
+    val min = class_minimum_point
+    val max = class_max_point
+    if (point == null || max == null || max <= min) return null
+    return percentBetween(point, min, max)
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(p: Parcel, flags: Int) {
@@ -63,6 +100,9 @@
 
   companion object {
 
+    // Progress reported once a point value reaches the upper limit of the class
+    private const val PERCENT_MAX = 100
+
     @JvmField
     val CREATOR: Parcelable.Creator<PointUserPoint> = object : Parcelable.Creator<PointUserPoint> {
       // Kotlin evaluates arguments left to right, so these reads happen in exactly the order
@@ -94,5 +134,15 @@
 
     // Presence flag written before nullable values: 0 for null, 1 otherwise
     private fun Any?.presence() = if (this == null) 0 else 1
+
+    // Position of value between from and to as a whole percentage; to must be greater than from
+    private fun percentBetween(value: Int, from: Int, to: Int): Int {
+      if (value <= from) return 0
+      if (value >= to) return PERCENT_MAX
+      // Long keeps the multiplication from overflowing for large point values.
+      val covered = value.toLong() - from
+      val width = to.toLong() - from
+      return (covered * PERCENT_MAX / width).toInt()
+    }
   }
 }
